When the main circle screen ends up without fresh data, nothing records why. A followed-circle page that the server rejects and one that never arrives look exactly alike, and the failure message is thrown away. Recommend data is worse: a rejected reply, a transport failure and a reply that comes in after the view is gone all vanish without a trace. We want the device log to say what became of each of these two fetches, with enough detail to tell the cases apart. What the view receives and what gets cached must stay as they are.

The two server fetches behind this screen, getCircleIndex and getRed, both discard the one piece of information that would explain a stale or empty list. In getCircleIndex the rejected branch and onFailure each call mView.onLoadError with an empty string, so the message parameter is never read. In getRed the onFailure body is blank, a reply that is not a success falls through without an else, and a reply that finds mView null falls through one level further out. Each is a deliberate choice about what the user sees, but nobody diagnosing the screen has anything to go on.

The simplest-looking remedy would be to pass the real message to onLoadError instead of the empty string. I rule that out, because the view probably decides what to display from that argument, and the request is for diagnostics, not for new text on the screen. The platform's Log class gives me a channel that leaves every view callback with the arguments it gets today, and it needs only an import and a tag for the class.

For the circle list, the page is what makes a line useful, since page 1 is the one that gets cached and later pages are not. Take page 3 with pageSize 20. Today a rejection gives onLoadError("") and so does a transport failure with the message "timeout". With the change the view still gets onLoadError("") both times, but the log reads "getCircleIndex rejected by server: page=3, pageSize=20" in the first case and "getCircleIndex transport failure: page=3, pageSize=20, message=timeout" in the second. The existing comment about the empty message stays true, and I extend it to say that the log is what separates the two.

A successful reply deserves a line as well, because an accepted reply with no circles can leave the screen looking much like a failed one. I record the page and the number of circles at debug level, and keep the failures at warning level so that they stand out. The list may be null in an accepted reply, and the present code hands it on in that case, so the count has to tolerate null rather than introduce an exception of its own. I read the list after onLoadSuccess has been called, which is where it is read today, so the order of effects does not move.

getRed has three silent endings and each needs its own wording. The no-view case matters most, because the cache write sits inside the same check: a perfectly good reply that arrives then is neither shown nor stored. For an accepted reply with mView null, nothing at all happens today; afterwards the log says "getRed reply dropped, no view attached: success=true". Including the success flag distinguishes a lost good reply from one that would have been ignored anyway. I do not move the cache write out of the check, since that would alter stored data.

For an accepted getRed reply with a view attached, I log the icon count and whether a banner image is present, not the image string itself. I also keep the user id out of every message. It is part of the cache key a line above, but it does not help to explain a failed fetch and has no business in a device log. The transport message is logged as received, which is the only description of the failure that the callback offers.

In the circle failure paths the log call goes before the view call. Those paths use mView without checking it, so if the view were already null the reason would still be written before the call fails. I leave that difference from getRed alone, as changing it would go beyond diagnostics.

A test should drive both callbacks with a mocked view and a captured log. It should pin that the two circle failures still yield an empty message while their log lines differ, that an accepted reply with a null list logs "circles=null" and still reaches the view, and that getRed without a view writes its warning and stores nothing. Plain JVM tests need the Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.MainCircleBean;
@@ -38,6 +39,11 @@
 public class MainCirclePresenter extends MainCircleContacts.AbPresent {
 
     /**
+     * Log tag for the messages that tell how the circle and recommend fetches ended.
+     */
+    private static final String TAG = "MainCirclePresenter";
+
+    /**
      * Filled on an io thread by getCache or getCircleRecordList and read in their main-thread
      * onNext, which runs only after the assignment.
      */
@@ -221,18 +227,26 @@
                         Cfsp.getInstance().putString("main_circle_" + UserInfoControl.getUserId(), JsonUtils.toJson(response.getResult()));
                     }
                     mView.onLoadSuccess(null);
+                    List<MainCircleBean.CircleBean> circles = response.getResult().getList();
+                    Log.d(TAG, "getCircleIndex loaded: page=" + page
+                            + ", circles=" + (circles == null ? "null" : String.valueOf(circles.size())));
                     // The second argument is false for page 1 and true for any later page; for
                     // example, page 3 passes true.
-                    mView.showAttentionCircleList(response.getResult().getList(), page != 1);
+                    mView.showAttentionCircleList(circles, page != 1);
                 } else {
                     // A rejected reply and a transport failure both end in onLoadError with an
-                    // empty message.
+                    // empty message, so only the log tells them apart.
+                    Log.w(TAG, "getCircleIndex rejected by server: page=" + page
+                            + ", pageSize=" + pageSize);
                     mView.onLoadError("");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The view is not given the reason, so it is logged with the requested page.
+                Log.w(TAG, "getCircleIndex transport failure: page=" + page
+                        + ", pageSize=" + pageSize + ", message=" + message);
                 mView.onLoadError("");
             }
         });
@@ -363,17 +377,25 @@
                 if (mView != null) {
                     if (response.isSuccess()) {
                         Cfsp.getInstance().putString("main_circle_getRed" + UserInfoControl.getUserId(), JsonUtils.toJson(response.getResult()));
-                        mView.showRecommendList(response.getResult().getIcons(), response.getResult().getImg());
-
-                    }
+                        List<MainCircleBean.ImgListBean.IconsBean> icons = response.getResult().getIcons();
+                        Log.d(TAG, "getRed loaded: icons=" + (icons == null ? "null" : String.valueOf(icons.size()))
+                                + ", banner=" + !TextUtils.isEmpty(response.getResult().getImg()));
+                        mView.showRecommendList(icons, response.getResult().getImg());
+
+                    } else {
+                        Log.w(TAG, "getRed rejected by server, recommend list left unchanged");
+                    }
+                } else {
+                    // The reply is not cached here either, so a later getCache does not see it.
+                    Log.w(TAG, "getRed reply dropped, no view attached: success=" + response.isSuccess());
                 }
             }
 
             // Transport failures and rejected replies leave the view unchanged, so it keeps
-            // whatever recommend list it already shows.
-            @Override
-            public void onFailure(String message) {
-
+            // whatever recommend list it already shows. The log is their only trace.
+            @Override
+            public void onFailure(String message) {
+                Log.w(TAG, "getRed transport failure, recommend list left unchanged: message=" + message);
             }
         });
     }
